Once a waybill in a settlement batch has a deduction applied, its row shows only the new amount. Nothing tells the shipper that the amount was changed or what it was before. There is also no way to take a deduction back except deducting again by hand, which means guessing the old figure. A deducted row should show its original amount next to the current one. The screen should be able to undo a deduction and return the exact original amount. After the batch is reloaded, the screen should be able to discard those remembered originals.

The adapter binds each waybill row of a settlement batch. The amount view is filled with `DecimalUtils.format("¥", item.getAmount())`. A deduction comes in through `setPaymentAmount(orderItemId, amount)`. That method walks the separately held `beans` list, overwrites the amount of every bean with a matching `orderItemId` via `bean.setAmount(amount)`, and redraws. The old value is simply overwritten, and no copy of it is kept anywhere. The row therefore has no way to show that it was deducted, and nothing can undo the change.

The cost is concrete. Take a row whose amount is 1200, deducted down to 1000. Today the amount view shows whatever `DecimalUtils.format` produces for 1000 with the yuan sign, and nothing else. If the shipper made a mistake, the screen has no record of the 1200. The only repair is to deduct "back up" to a number the user has to remember. The deduction button already passes `item.getAmount()` to the activity, so after a second tap it starts from 1000, not 1200.

I want three things. First, the adapter remembers each row's amount before its first deduction. Second, a deducted row shows that original next to the current amount. Third, the adapter can put the original back or forget the records. The memory belongs in the adapter because the adapter is what overwrites the amount. The activity only hands over `orderItemId` and the new value, and it calls `notifyDataSetChanged` afterwards. Keeping the originals next to the code that destroys them is the least fragile place.

I key a `Map<Long, Double>` by `orderItemId`. That needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util.List`. In `setPaymentAmount`, inside the matching branch and before `bean.setAmount(amount)`, I store `bean.getAmount()` under `orderItemId`, but only if no entry exists yet. That check matters. A second deduction on the same row must not replace 1200 with 1000, because the original is the amount from before any deduction. I use `containsKey` followed by `put` rather than `putIfAbsent`, because that is plain Java and does not depend on newer platform map defaults. The key is the `long` parameter, so it autoboxes to a `Long`.

I could have added a field on the bean to hold the original amount. But the bean belongs to the server model, and changing it could affect parsing or whatever else reads it. This adapter is the only place that needs the figure, so a map here keeps the change local. I also thought about keeping the map in the activity. That would split one responsibility across two classes, and each rebind would then need a callback into the activity just to draw the label.

For display, `convert` builds the amount text before the `setText` chain. It starts from the same `DecimalUtils.format("¥", item.getAmount())` as today. If the map holds an original for this row and `Double.compare` says it differs from the current amount, it appends "（原", the formatted original, and "）". The chain then uses that text for `R.id.tv_amount`. Rows with no record get exactly the string they get now. For the lookup I cast `item.getOrderItemId()` to `long`. Whatever numeric type the getter returns, the boxed key is then a `Long` and matches the keys that `setPaymentAmount` stores. An `Integer` key would miss silently.

One edge case: someone "deducts" to the same value. The map then holds an original equal to the current amount, and the `Double.compare` check keeps the row from showing a pointless "（原¥1200）" next to 1200. In the 1200 → 1000 example, the row now shows the formatted 1000 followed by "（原" plus the formatted 1200 plus "）". A further deduction to 900 shows 900 next to the same 1200.

Undo is `restorePaymentAmount(orderItemId)`. It removes the entry from the map and returns false if there was none. Otherwise it walks `beans` the same way `setPaymentAmount` does and writes the original back into each match. It redraws once if anything changed and returns whether a row was restored. In the example, the first restore sets the amount back to 1200, drops the marker and returns true. A second restore returns false and changes nothing. The entry is removed even if no bean matches. A record for a row that is no longer in the list serves no purpose.

I also add `isDeducted(orderItemId)`, which reports whether an original is on record. The activity can use it to decide whether to offer an undo. It is true even in the equal-amount case above, and I document it as "a deduction was recorded", not "the amount differs". Finally, `clearDeductionRecords` empties the map and redraws. Once the batch is reloaded from the server the stored originals are stale, and stale entries would attach wrong "原" labels to fresh data. Rows keep their current amounts. Only the labels go away.

The existing caller keeps working unchanged. It builds the adapter with the same three arguments and calls `setPaymentAmount` with the same two. It still calls `notifyDataSetChanged` itself, and the redraw-per-match inside `setPaymentAmount` stays as it is. What the user sees changes only on rows that have actually been deducted. The deduction button still passes the current amount to `setDeductionPrice`. Starting the dialog from the original amount would be a separate decision about how the activity computes deductions, so I leave it.

There is one limit inherited from the current design. `beans` is held apart from the adapter's own data. If the two lists are different objects, `setPaymentAmount` records an original and changes a bean that is not on screen. The displayed item's amount then still equals its original, so no marker appears, and restore likewise changes only the hidden list. That matches today's behaviour for deductions and is already stated in the field comment. I extend that comment to cover restore as well, and I update the class header, which currently says `beans` is read only by `setPaymentAmount`.

A test should pin down several cases. The first deduction records the pre-deduction amount, and a second deduction keeps that first original. A row with a differing original gets the "（原…）" suffix, while an untouched row or one deducted to the same value keeps the plain formatted amount. Restore puts back exactly the first original, clears the record and returns true, and a repeated restore returns false. `clearDeductionRecords` drops the labels without touching the amounts. A test should also look up a row whose id getter returns a different numeric type, to confirm the `(long)` cast keeps keys consistent.

@@ -4,7 +4,9 @@
  * picture. The deduction button and both photos call back into UnifiedSettlementDetailsActivity.
  * The deduction button sends the item's amount and order item id, and each photo sends its view
  * and URL. The base adapter is created with no data. The beans list is held separately and is read
- * only by setPaymentAmount, which writes a deducted amount and redraws the whole list.
+ * only by setPaymentAmount, which writes a deducted amount and redraws the whole list, and by
+ * restorePaymentAmount, which puts the amount from before the first deduction back. A deducted
+ * row shows that original amount next to its current one until it is restored or forgotten.
  */
 package com.calbevik.shipper.modules.self.adapter;
 
@@ -26,16 +28,24 @@
 import com.calbevik.shipper.utils.StringUtils;
 import com.calbevik.shipper.views.RoundCornerImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnifiedSettlementDetailsAdapter extends BaseQuickAdapter<UnifiedSettlementDetailsBean.BatchOrderItemListBean, BaseViewHolder> {
     private final UnifiedSettlementDetailsActivity activity;
 
     /**
-     * This list is kept apart from the adapter's own data. setPaymentAmount changes displayed rows
-     * only when this is the same list the adapter shows.
+     * This list is kept apart from the adapter's own data. setPaymentAmount and
+     * restorePaymentAmount change displayed rows only when this is the same list the adapter shows.
      */
     private final List<UnifiedSettlementDetailsBean.BatchOrderItemListBean> beans;
+
+    /**
+     * The amount each deducted row had before its first deduction, keyed by orderItemId. Later
+     * deductions of the same row keep the first recorded amount.
+     */
+    private final Map<Long, Double> originalAmounts = new HashMap<>();
 
     public UnifiedSettlementDetailsAdapter(int layoutResId, List<UnifiedSettlementDetailsBean.BatchOrderItemListBean> beans, UnifiedSettlementDetailsActivity activity) {
         super(layoutResId);
@@ -93,8 +103,14 @@
             Glide.with(mContext).clear(iv_unloading_image_url);
         }
 
-        // Amounts get a yuan sign from DecimalUtils.format. getFormatCar combines the current
-        // quantity with freightCalcType to build the settled label.
+        // Amounts get a yuan sign from DecimalUtils.format. A deducted row also shows the amount
+        // it had before its first deduction, so the change stays visible until it is restored.
+        // getFormatCar combines the current quantity with freightCalcType to build the settled label.
+        String amountText = DecimalUtils.format("¥", item.getAmount());
+        Double originalAmount = originalAmounts.get((long) item.getOrderItemId());
+        if (originalAmount != null && Double.compare(originalAmount, item.getAmount()) != 0) {
+            amountText = amountText + "（原" + DecimalUtils.format("¥", originalAmount) + "）";
+        }
         helper.setText(R.id.tv_orderitem_sn, "运单号:" + item.getOrderitemSn())//运单号
                 .setText(R.id.tv_driver_name, item.getDriverName())//司机名称
                 .setText(R.id.tv_car_number, item.getCarNumber())//车牌号
@@ -103,7 +119,7 @@
                 .setText(R.id.tv_end_name, M.subName(helper.getView(R.id.tv_end_name), item.getReceivePlaceNickname()))//卸货地
 
                 .setText(R.id.tv_receive_place, M.subAddress(item.getReceivePlaceDetail()))//卸货详情
-                .setText(R.id.tv_amount, DecimalUtils.format("¥", item.getAmount()))//金额
+                .setText(R.id.tv_amount, amountText)//金额
                 .setText(R.id.tv_cargo_type, StringUtils.subString(item.getCargoType(), 4))//货源类型
                 .setText(R.id.tv_current_ton, "结算:" +
                         DecimalUtils.getFormatCar(item.getCurrentTon(), item.getFreightCalcType()))//运费计算方式：0按吨，1按车
@@ -131,14 +147,59 @@
      */
     public void setPaymentAmount(long orderItemId, double amount) {
         // Every bean whose orderItemId matches gets the new amount, and the whole list is redrawn
-        // after each match. A null or empty list makes the call do nothing.
+        // after each match. The amount before the first deduction is remembered so it can be shown
+        // and restored. A null or empty list makes the call do nothing.
         if (beans != null && beans.size() > 0) {
             for (UnifiedSettlementDetailsBean.BatchOrderItemListBean bean : beans) {
                 if (bean.getOrderItemId() == orderItemId) {
+                    if (!originalAmounts.containsKey(orderItemId)) {
+                        originalAmounts.put(orderItemId, bean.getAmount());
+                    }
                     bean.setAmount(amount);//设置扣款
                     notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * 撤销扣款
+     * Puts back the amount a row had before its first deduction and forgets the deduction.
+     * Returns false when no deduction was recorded for the row or no bean in the list matches.
+     */
+    public boolean restorePaymentAmount(long orderItemId) {
+        Double originalAmount = originalAmounts.remove(orderItemId);
+        if (originalAmount == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (beans != null && beans.size() > 0) {
+            for (UnifiedSettlementDetailsBean.BatchOrderItemListBean bean : beans) {
+                if (bean.getOrderItemId() == orderItemId) {
+                    bean.setAmount(originalAmount);//恢复原金额
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Whether a deduction was recorded for the row, even if it left the amount unchanged.
+     */
+    public boolean isDeducted(long orderItemId) {
+        return originalAmounts.containsKey(orderItemId);
+    }
+
+    /**
+     * Forgets every remembered original amount, for example after the batch is reloaded and the
+     * amounts in the beans are final. Rows keep their current amounts.
+     */
+    public void clearDeductionRecords() {
+        originalAmounts.clear();
+        notifyDataSetChanged();
+    }
 }
